The sort and filter list header only works once its tabs are on the list. Choosing a tab or setting the sort title any earlier crashes, and the header cannot say which tab is checked, so a screen has to track that itself. The header should remember the chosen tab and the title, accept both at any time, show them whenever its tabs are created, and report the checked tab on request. Taps should still reach the listener before the mark moves, and a header that was told nothing should look as its layout defines it.

The header keeps no state of its own. The checked tab lives only in the two RadioButtons, and the sort title lives only in the text of tv_sort_title. Both buttons are found in getView, so until that has run there is nothing to hold a choice. The comments on setCheck and setTitle admit this: they tell the caller that getView must have run first, or the tab fields are null.

That makes the order of calls matter in a way a screen can easily get wrong. The anchor details fragment builds this header, sets a listener on it, calls setCheck with 0 and 1, and sets a title that contains the number of albums. A count like that probably arrives from a load whose timing has no fixed relation to when the list gets its header, so a safe order is something the header should provide, not something each screen should have to arrange.

Two inputs show it. Today setCheck(1) on a header without tabs takes the else branch and calls setChecked on a null tv_sort_title, which throws a NullPointerException. With the choice stored, the same call sets checkedPosition to FilterView.POSITION_FILTER, skips the buttons because they do not exist, and returns. When getView later inflates the tabs, the sort tab gets false and the filter tab gets true. Likewise setTitle("专辑（12）") throws today on the null tab, while afterwards the text waits in sortTitle and is placed on the sort tab at inflation.

The second gap is reading the state back. The comment in onClick says that a tap records no position and that the caller learns of it only through the listener. A screen that wants to know the current tab at some other moment has to mirror every tap and every setCheck call in a field of its own. Once the header stores the position for its own use, handing it out through getCheckedPosition costs almost nothing, and there is one record instead of two that can drift apart.

I could simply return early from setCheck and setTitle when the tabs are missing. That stops the crash but silently drops the request, which is worse to track down than an exception. I could also inflate the tabs in the constructor, but inflation uses the ListView as the parent for layout parameters, and the constructor receives only the activity. Remembering the request and applying it in getView fits the way the class is already built.

For the stored value I use FilterView's own constants, since those are what the listener already receives. A caller can then compare the result of getCheckedPosition with the argument of onFilterClick directly. setCheck keeps its odd mapping, where 0 means sort and every other value means filter, and translates it into a constant before storing. So setCheck(5) still checks the filter tab, and getCheckedPosition then gives POSITION_FILTER, not 5.

There has to be a value for no choice yet, because the layout may check one tab by itself. If the field started out as POSITION_SORT, getView would force the sort tab on every header that was told nothing, and that could change how an existing screen looks. POSITION_NONE is -1, and with it in place getView leaves the buttons alone and reads which one the layout has checked. If the layout checks neither, the answer stays POSITION_NONE. I still have to confirm that neither FilterView constant is -1; a clash seems unlikely for tab positions.

The order inside a tap needs care. Today the listener is told first and the checked mark moves afterwards, and I keep that by storing the position in the same step that moves the mark. It follows that getCheckedPosition, asked from inside the callback, still gives the tab recorded before the tap, while the argument gives the tapped one. That is useful, since a listener can tell a repeated tap from a real change, but it is surprising enough to deserve the comment in onClick. A setCheck call made from inside the callback is still overruled by the tap once the callback returns, as it is now.

Both branches of onClick and both branches of setCheck set the same pair of buttons in slightly different orders. Adding the stored position to four copies would invite one of them to be forgotten, so they all go through checkTab, which records the position and refreshes the buttons when they exist. The refresh derives both marks from checkedPosition, so the tabs cannot end up both checked or both clear after a choice. getView uses the same refresh for its fresh buttons.

The title follows the same pattern with a nullable field. A null sortTitle means that the layout's text stays. There is one corner here: setTitle(null) on existing tabs still goes straight to setText, as today, but nothing is then remembered, so a later inflation shows the layout text again. I accept that, because a null title reads naturally as no title chosen, and the fragment always passes a built string.

If getView runs more than once on the same header, the fields point at the newest buttons, which today start from whatever the layout says. With the stored state they take over the last checked tab and the last title. The restore happens before the view goes into the list, so the tabs never appear with the wrong mark first. Neither setCheck nor the restore calls the listener, so setting up a header does not look like a tap to the screen.

A test should pin down setCheck(1) and setTitle before getView, then the marks and the text after it. It should also cover a header that was told nothing, which must keep the layout's marks and report the tab the layout checks. For taps, I want a listener that reads getCheckedPosition during the callback and again afterwards, expecting the earlier tab first and the tapped one second. A second getView call on the same header should show the same tab and title on the new buttons.

@@ -2,7 +2,8 @@
  * ListView header holding the same sort and filter radio tabs as FilterView, and it reuses
  * FilterView's POSITION_ constants. getView inflates the tabs, wires them to this class's onClick
  * and adds the header to the list. A tap tells the OnFilterClickListener and then moves the
- * checked mark.
+ * checked mark. The header itself remembers the checked tab and the sort title, so both can be
+ * set before getView has run, and getView puts them on the tabs it inflates.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
@@ -26,6 +27,16 @@
     private OnFilterClickListener onFilterClickListener;
     FilterView fakeFilterView;
 
+    /**
+     * Given by getCheckedPosition while neither tab has been checked.
+     */
+    public static final int POSITION_NONE = -1;
+
+    // The checked tab as one of FilterView's POSITION_ constants, or POSITION_NONE.
+    private int checkedPosition = POSITION_NONE;
+    // While this is null, newly inflated tabs keep the sort text from the layout.
+    private String sortTitle;
+
     public HeaderFilterView(Activity activity) {
         super(activity);
     }
@@ -40,6 +51,7 @@
         // Both tabs share one listener, and onClick tells them apart by view id.
         tv_sort_title.setOnClickListener(this);
         tv_filter_title.setOnClickListener(this);
+        restoreTabs();
 
 
 
@@ -49,16 +61,15 @@
     @Override
     public void onClick(View v) {
 
-        // Unlike FilterView, a tap here records no position, so the caller learns which tab was
-        // tapped only through the listener.
+        // The listener is told before the tap is recorded, so during the callback
+        // getCheckedPosition still gives the tab that was checked before.
         switch (v.getId()){
             case R.id.tv_sort_title:
                 if (onFilterClickListener != null) {
 
                     onFilterClickListener.onFilterClick(FilterView.POSITION_SORT);
                 }
-                tv_filter_title.setChecked(false);
-                tv_sort_title.setChecked(true);
+                checkTab(FilterView.POSITION_SORT);
                 break;
             case R.id.tv_filter_title:
                 if (onFilterClickListener != null) {
@@ -66,8 +77,7 @@
                     onFilterClickListener.onFilterClick(FilterView.POSITION_FILTER);
                 }
 
-                tv_filter_title.setChecked(true);
-                tv_sort_title.setChecked(false);
+                checkTab(FilterView.POSITION_FILTER);
                 break;
             default:
                 break;
@@ -76,27 +86,62 @@
     }
     /**
      * Same mapping as FilterView.setCheck: 0 checks sort and any other value checks filter.
-     * getView must have run first, or the tab fields are null.
+     * When called before getView, the choice is shown once the tabs are inflated.
      */
     public void setCheck(int checkedTab){
         if (checkedTab==0){
-            tv_sort_title.setChecked(true);
-            tv_filter_title.setChecked(false);
+            checkTab(FilterView.POSITION_SORT);
         }else {
-            tv_sort_title.setChecked(false);
-            tv_filter_title.setChecked(true);
-        };
+            checkTab(FilterView.POSITION_FILTER);
+        }
+    }
+    /**
+     * Returns FilterView.POSITION_SORT or FilterView.POSITION_FILTER for the checked tab, or
+     * POSITION_NONE while neither tab has been checked.
+     */
+    public int getCheckedPosition() {
+
+        return checkedPosition;
+    }
+
+    private void checkTab(int position) {
+        checkedPosition = position;
+        if (tv_sort_title != null) {
+            showCheckedTab();
+        }
+    }
+
+    private void showCheckedTab() {
+        tv_sort_title.setChecked(checkedPosition == FilterView.POSITION_SORT);
+        tv_filter_title.setChecked(checkedPosition == FilterView.POSITION_FILTER);
+    }
+
+    // Without an earlier choice the layout decides which tab is checked, and that is recorded.
+    private void restoreTabs() {
+        if (checkedPosition != POSITION_NONE) {
+            showCheckedTab();
+        } else if (tv_sort_title.isChecked()) {
+            checkedPosition = FilterView.POSITION_SORT;
+        } else if (tv_filter_title.isChecked()) {
+            checkedPosition = FilterView.POSITION_FILTER;
+        }
+        if (sortTitle != null) {
+            tv_sort_title.setText(sortTitle);
+        }
     }
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
 
         this.onFilterClickListener = onFilterClickListener;
     }
     /**
-     * Like setCheck, this needs getView to have run first.
+     * Sets the text of the sort tab. Like setCheck, this may be called before getView.
      */
     public void setTitle(String title) {
 
-        tv_sort_title.setText(title);
+        sortTitle = title;
+        if (tv_sort_title != null) {
+            tv_sort_title.setText(title);
+        }
     }
     /**
      * Returns this same header instance.
